When the banner request succeeds but the reply cannot fill the banner, the banner views stay as they were. That covers an unparseable body, status 200 with an empty or missing list, and any status other than 200 or 100. The result is an empty or stale pager area left on screen. Every unusable reply should collapse the banner the way a failed request does. Only status 100 should keep clearing the stored recommendation.

Today onSuccess parses the body into activity.recommendation and has two branches. The first needs a parsed object, status "200", non-null data and at least one item. It sizes the pager and dot bar and installs the adapter. The second matches only a parsed object with status "100". It shrinks the pager to height 1 at full screen width, sets the dot bar to 0 by 0 and nulls the field. Any other reply falls through both branches, and the comment above the first condition says this outright: such replies change no views.

That gap is the bug. A 200 reply with an empty list, a reply whose body does not parse, or a reply with some other status leaves the pager at whatever size it had. On first load that is the layout's default size, an empty band with no adapter. After an earlier good load, the old banner and dots stay on screen while the server has just said there is nothing to show. onFailure already treats "nothing usable" as collapse. The success path should agree with it instead of silently doing nothing.

I am widening the status-100 branch into a plain else rather than adding more else-if cases for specific statuses. The set of bad replies is open-ended: null parse, empty data, null data, unknown status. The first branch already defines "usable" exactly, so its complement is the right trigger. Inside the else, the collapse runs first and is the same for every unusable reply. The nulling of activity.recommendation stays guarded by the existing non-null and "100" check, so only status 100 clears the field as before. Other unusable replies still leave the parsed object in the field, as the current comment promises. Some other code probably reads that field, so I am not widening the clearing. showState(1) stays on the usable path only.

Two comments become false and must be mended. The header says views collapse on failure or status 100, and the comment above the first condition says other replies change no views. Both need to say that every unusable reply collapses the views and only status 100 clears the field. The collapse still sets only layout params, not visibility, matching onFailure.

Example on a 1080-pixel-wide screen: a reply with status "200" and an empty data list currently leaves the pager and dot bar untouched. With the new lines the pager becomes 1080 by 1 and the dot bar 0 by 0, and activity.recommendation keeps the parsed object. A reply with status "500" behaves the same way. A "100" reply behaves as before: the same collapse, with the field nulled. A test should feed these three replies plus an unparseable body. It should check the pager and dot bar sizes, and that the field is null only for "100" and the unparseable body.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommendation banner for Afternoon_tea_Activity. On a usable reply it sizes the view
  * pager to the screen width, sizes the dot bar to one circle per item and installs a
- * MyPagerAdapter. On failure or status 100 it collapses both views. The parsed reply stays in
- * activity.recommendation, except that status 100 clears it.
+ * MyPagerAdapter. On failure or any reply that cannot fill the banner it collapses both views. The
+ * parsed reply stays in activity.recommendation, except that status 100 clears it.
  */
 package com.quavanor.express;
 
@@ -52,8 +52,8 @@
                 responseInfo.result,
                 Recommendation_Bean.class);
         // All four checks must pass: a parsed reply, status 200, non-null data and at least one
-        // item. Any other reply, including 200 with an empty list, changes no views but leaves the
-        // parsed object in activity.recommendation.
+        // item. Any other reply, including 200 with an empty list or an unparseable body, collapses
+        // both views like a failure; only status 100 also clears activity.recommendation.
         if (activity.recommendation != null
                 && "200".equals(activity.recommendation
                         .getStatus())
@@ -93,10 +93,10 @@
             // unchanged.
             activity.showState(1);
         }
-        else if (activity.recommendation != null
-                && "100".equals(activity.recommendation
-                        .getStatus()))
+        else
         {
+            // A reply that cannot fill the banner collapses both views the same way a failure
+            // does, so no empty or stale pager stays on screen.
             ViewGroup.LayoutParams params = activity.viewPager
                     .getLayoutParams();
             params.width = (int) App.screenWidth;
@@ -107,9 +107,14 @@
             params2.width = 0;
             params2.height = 0;
             activity.navigationBar.setLayoutParams(params2);
-            // Clearing the field means a status 100 reply leaves no banner data behind for other
-            // code that reads it.
-            activity.recommendation = null;
+            if (activity.recommendation != null
+                    && "100".equals(activity.recommendation
+                            .getStatus()))
+            {
+                // Clearing the field means a status 100 reply leaves no banner data behind for
+                // other code that reads it.
+                activity.recommendation = null;
+            }
         }
     }
 }
